Readings with blank parts at the end are rejected or crash the parser. If the left index fingerprint is missing, the reading ends in a separator, and splitting it fails with an index error although all five parts are present. The same happens to the info text when its last fields, such as nationality, are blank on the card. An empty signature part makes the signature getter throw instead of reporting that there is no signature. Blank parts and fields should be accepted as empty values, and a missing signature should be reported the way a missing photo already is.

The class gets one raw string and cuts it into five parts in `analysisData` with `raw_data.split(";")`. The Javadoc says at least five semicolon-separated parts are needed. The catch is in how `String.split` with a single argument treats the tail. It drops trailing empty strings. So a reading whose last part is empty, for example "a;b;c;d;" when the card has no left index fingerprint, holds five parts by the separator count but yields an array of length 4. The assignment from `result[4]` then throws ArrayIndexOutOfBoundsException. If the last two parts are both empty, `result[3]` fails instead. Empty parts in the middle survive, because only trailing ones are removed.

`getPersonalInfo` has the same problem inside the info text. After hex decoding, every quote becomes `*`, each `*,*` boundary becomes `;`, and the remaining stars are stripped. A blank last field comes in as `""`. A tail like `*X*,**` turns into `*X;*` and then into `X;`. The string now ends in a separator, `split(";")` discards the empty field, and the array has 19 entries. Reading `result[19]` for kewarganegaraan then throws. So a card with a blank nationality, or any blank run at the end of the twenty fields, cannot be read at all. The blank value is already encoded correctly in the text. Only the split loses it.

The fix for both is the two-argument `split(";", -1)`. A negative limit keeps every empty string, trailing ones included, and still splits as often as possible. Nothing else about the splitting changes. Leading and interior empties were already kept, and non-empty parts come out exactly as before. I prefer this to padding the array or catching the index error. The text itself says how many fields there are, and padding would also hide a reading that really is short. A genuinely truncated reading with fewer than five parts, or fewer than twenty info fields, still throws the same ArrayIndexOutOfBoundsException, and the Javadoc keeps saying so.

Take the example "P;I;S;F;" in `analysisData`. Today the array is {"P","I","S","F"}, and the fifth assignment throws. With the limit of -1 it is {"P","I","S","F",""}. `raw_jari_index_left_hand` becomes the empty string, and the length log line prints 0. `getLeftIndexFpData` passes that to `str2Bcd`. Its Javadoc already says an empty string gives an empty array, so the fingerprint getter needs no change. A five-part reading with no empty tail, such as "P;I;S;F;L", gives the same array with either call.

For the info text, a decoded tail ending in `"X",""` today yields 19 fields and a crash. With the new split it yields 20 fields, `result[19]` is "", and `setKewarganegaraan` receives an empty string. A text with two blank trailing fields gains both back. Fields 18 and 19 are then both empty instead of missing.

Once empty parts get through, the signature path has its own failure. `getSignature` hex-decodes `raw_signature`, and for an empty part `hexStringToByteArray` returns a zero-length array. `rawByteArrayToBitmap` then builds a zero-length pixel buffer and calls `copyPixelsFromBuffer` on a 168 x 44 bitmap. As its comment says, that throws when the buffer holds fewer bytes than width x height x 4. This failure exists today already for an empty signature in the middle position, as in "P;I;;F;L", since interior empties are kept. It becomes more reachable now.

For the empty case I want `getSignature` to return null. `getPhoto` already behaves that way, returning the null from BitmapFactory when the photo bytes cannot be decoded. So callers that display card images probably already cope with a null bitmap. I leave a non-empty but short signature alone: it still reaches `rawByteArrayToBitmap` and throws as documented. Padding partial pixel data would invent image content, and the task is about missing parts, not damaged ones. I keep the check in `getSignature` rather than in `rawByteArrayToBitmap`. The helper stays a plain converter whose documented contract is still true, and the decision about what a missing signature means belongs to the getter.

Callers will notice three things. A reading with an empty trailing part no longer throws from `analysisData`. An info text with blank trailing fields no longer throws from `getPersonalInfo` and gives empty strings for those fields. `getSignature` returns null instead of throwing when the signature part is empty. All other results, exceptions and log texts stay the same. The Javadoc of `analysisData` and `getPersonalInfo` needs a sentence saying that empty parts count, trailing ones included. `getSignature` gets a short Javadoc about the null return, so those comments stay accurate.

A test should pin down each case. "P;I;S;F;" must parse, and the left fingerprint must come back as a zero-length array. "P;I;;F;L" must give a null signature. An info text whose last field is `""` must produce a DataKTP whose nationality is the empty string. Two more cases should keep throwing: a four-part reading without a trailing separator, and an info text with only nineteen fields. They show that the error for truly short input is unchanged.

@@ -24,10 +24,13 @@
 
 	/**
 	 * Needs at least five semicolon-separated parts, or indexing throws
-	 * ArrayIndexOutOfBoundsException; any parts after the fifth are ignored.
+	 * ArrayIndexOutOfBoundsException; any parts after the fifth are ignored. Empty parts count,
+	 * trailing ones included, so a reading without a left fingerprint such as "a;b;c;d;" still
+	 * gives five parts, the last one empty.
 	 */
 	public void analysisData(String raw_data){
-		String [] result =  raw_data.split(";");
+		// A limit of -1 keeps trailing empty strings, which split(";") would silently drop.
+		String [] result =  raw_data.split(";", -1);
 		raw_photo = result[0];
 		raw_info = result[1];
 		raw_signature = result[2];
@@ -44,7 +47,8 @@
 	/**
 	 * Turns quoted fields into plain ones: "A","B" becomes *A*,*B*, then *A;B*, then A;B. The
 	 * first two characters are cut off, and at least 20 fields are needed because index 19 is
-	 * read.
+	 * read. Blank fields count, trailing ones included: a text ending in "X","" keeps its last
+	 * field as an empty string instead of losing it.
 	 */
 	public DataKTP getPersonalInfo() {
 		String raw_data = raw_info;
@@ -52,7 +56,8 @@
 		raw_data =  raw_data.replace( '"', '*');
 		raw_data =  raw_data.replace( "*,*", ";");
 		raw_data =  raw_data.replace( "*", "");
-		String[] result =  raw_data.substring(2, raw_data.length()).split(";");
+		// A limit of -1 keeps blank trailing fields, so result[19] exists when the card left it empty.
+		String[] result =  raw_data.substring(2, raw_data.length()).split(";", -1);
 
 		DataKTP data = new DataKTP();
 		data.setNik(result[0]);//nik
@@ -88,9 +93,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns null when the signature part is empty, the same way getPhoto returns null for a
+	 * photo that cannot be decoded.
+	 */
 	public Bitmap getSignature() {
 		String data = raw_signature;
 		byte[] bytes = hexStringToByteArray(data);
+		if (bytes.length == 0) {
+			// No signature in this reading; an empty buffer would make copyPixelsFromBuffer throw.
+			return null;
+		}
 		// Expects 168 x 44 = 7392 bytes, one per pixel.
 		Bitmap bmp = rawByteArrayToBitmap(bytes, 168, 44);
 		return bmp;
